Converting a second notes slide with the same NoteConvertor can leave it holding a mixture of two slides. If the new slide has no name or no background, the previous slide's value stays. If the new path is absent from the container, everything from the previous slide stays. Nothing tells the caller that the values are stale.

After each convert call, the convertor should report only what belongs to the path just given, and the plain defaults for anything missing, including when the path is absent or loading fails. First-time conversions and the color-map override must behave as they do now. Loading a slide and applying its override should share one way of reading the slide, and the documentation should state the new guarantee.

NoteConvertor is a stateful reader: convert loads a notes slide, and the getters hand back whatever it stored. The weakness is that convert treats its stored state as something to add to and never as something to start afresh. The comment beside the name handling says so openly: name and background are overwritten only when present, so a second run on another path can keep values from the earlier slide. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The present lines treat the values differently. Both visibility flags are copied unconditionally from showMasterSp and showMasterPhAnim once the slide is found. The name is copied only inside a check that cSld.name is not null, and the background is handled only inside a check that cSld.bg is not null. After a second conversion, then, the flags belong to the new slide while the name and background may belong to the old one.

A concrete pair shows it. Suppose slide A has the name "Agenda", a background and showMasterSp true, and slide B has no name, no bg and showMasterSp false. After converting A and then B on one instance, today's getName still returns "Agenda" and the inherited background is still A's, yet isShowMasterShapes returns false, which is B's value. With the new lines the same sequence gives a null name, a null background and false, which is exactly what B contains.

The absent path is the second case, and it is arguably worse. Everything in convert sits behind entities.contain(notePath), so when the container lacks the path, nothing is touched. Convert A and then a missing path, and the convertor goes on reporting "Agenda", true and A's background as though the missing slide were a copy of A. With the change, that sequence ends with a null name, both flags false, and no background or root shape.

This matters because a null name carries meaning for the calling code. PPT2007Convertor runs convert and then tests whether getName() is null before it builds a Note, and it also copies isShowMasterShapes onto the note. A stale name would send it down the wrong branch without any error. It probably uses a fresh convertor for each note, in which case the mixture does not occur there today, but that is a habit of one caller and not something this class promises.

The remedy I choose is to go back to the defaults as the very first step of convert, ahead of the container lookup. Doing it before the lookup is what makes the absent path come out right; a reset placed inside the contain check would fix the nameless slide and leave the missing one wrong. All five values are cleared together in one private method, so anyone who later adds a stored value has one obvious place to extend.

I considered the smaller remedy of adding an else branch to each conditional: name to null when it is missing, background to null when bg is missing. It would cure the A and B example but still need a separate branch for the absent path, and the list of fields would be repeated in several places. The other possibility is to forbid reuse by throwing on a second convert. That would turn a call that works today into a failure, which is a poor exchange for a class whose method already takes the path as an argument.

With the reset in place, the null check around the name has no further purpose. Assigning cSld.name directly gives the name when there is one and null when there is not. The bg check stays, because the code inside it reads members of bg and needs a non-null object. When bg is missing, the field simply keeps the null it was given by the reset, and the replacement comment says this instead of warning about leftovers.

Failure during loading also changes slightly for a reused instance. If the entity at the path does not hold a CT_NotesSlide, the cast throws ClassCastException, and today the earlier slide's values survive that exception. Afterwards they are gone, because the reset has already run. I consider that correct: a caller who catches the exception should not find another slide's name waiting. The exception itself is still thrown by the same cast.

Two of the five cleared values, background and rootShape, are inherited, so I have to be careful about what their defaults are. I expect both to be null before the first conversion, since that is the ordinary initial value of an object field, but it still has to be checked that SheetConvertor does not give either of them something else. If it did, a first conversion of a slide without bg would lose that value. The name and the flags are private fields here with no initializer, so null and false are certain for them.

There is one limit I do not want to oversell. Clearing the stored results guarantees that nothing is left over, but it does not by itself make one instance suitable for every slide of a presentation. The constructor receives material such as colorPath and the image map once, and fills with pictures probably depend on that. Whether those resolve properly for a second path is a separate question, so the class comment promises only that returned values never come from an earlier slide.

setColorOverMap repeats the same fetch and double cast, with variables called slideMasterEntity and ctSlideMaster although the object is a notes slide. I give both methods one small private reader and let the names tell the truth. The contain check stays in each method, and the reader does not test for null, so an entity with an empty resource is not quietly turned into an absent one. The condition on clrMapOvr is unchanged, so a slide without an override still leaves the supplied colorScheme alone. The remark about ClassCastException moves to the reader, where the cast now lives.

Tests should pin down sequences more than single calls. One converts a named slide with a background and then a slide with neither, and expects null for both. Another converts a slide and then an absent path, and expects a null name, false for both flags and nothing inherited left behind. A third converts a full slide once and checks its name and flags, to prove the reset does not run late. The last applies setColorOverMap to a slide without clrMapOvr and to an absent path, and expects the supplied override to be untouched in both cases.

@@ -2,9 +2,10 @@
  * Reads a notes slide from the resource container into state inherited from SheetConvertor: its
  * background and root shape tree. It also stores the slide's own name and its two
  * master-visibility flags. convert does the loading and must run before the getters return
- * anything but their defaults. setColorOverMap separately applies the slide's color-map override
- * to a caller-supplied ColorSchemeOverride. Both methods look the path up first and do nothing
- * when it is absent.
+ * anything but their defaults. Every call to convert first goes back to those defaults, so what
+ * the getters return never comes from an earlier slide; an absent path leaves just the defaults.
+ * setColorOverMap separately applies the slide's color-map override to a caller-supplied
+ * ColorSchemeOverride and does nothing when the path is absent.
  */
 package com.lanrobex.office.powerpoint.convert.pptx;
 
@@ -29,7 +30,8 @@
 
 public class NoteConvertor extends SheetConvertor {
 	/**
-	 * Copied from showMasterSp on each successful convert; it stays false until then.
+	 * Copied from showMasterSp when convert finds the slide. It is false before the first convert
+	 * and again after a convert whose path is absent.
 	 */
 	private boolean showMasterShapes;
 	private boolean showMasterPlaceholderAnimations;
@@ -40,19 +42,22 @@
 		super(context, colorClass, colorFileName, colorPath, materialEntity, imageMap, entities);
 	}
 
+	/**
+	 * Loads the notes slide at notePath. Whatever an earlier call stored is dropped first, even when
+	 * notePath turns out to be absent or the loading fails, so values of two slides never mix.
+	 */
 	@Override
 	public void convert(ResourceEntityContainer entities, ResourcePath notePath) {
+		// Must stay ahead of the lookup: an absent path has to clear the earlier slide as well.
+		resetNoteState();
 		if (entities.contain(notePath)) {
-			XMLResourceEntity noteEntity = (XMLResourceEntity) entities.get(notePath);
-			CT_NotesSlide ctNoteSlide = (CT_NotesSlide) noteEntity.getResource();
+			CT_NotesSlide ctNoteSlide = readNotesSlide(entities, notePath);
 			showMasterShapes = ctNoteSlide.showMasterSp;
 			showMasterPlaceholderAnimations = ctNoteSlide.showMasterPhAnim;
 
-			// name and background are overwritten only when present, so running convert again on
-			// another path can keep values from the earlier slide.
-			if (ctNoteSlide.cSld.name != null) {
-				name = ctNoteSlide.cSld.name;
-			}
+			// A slide without a name gives null here. A slide without bg skips the block below and
+			// keeps the null background left by the reset.
+			name = ctNoteSlide.cSld.name;
 			if (ctNoteSlide.cSld.bg != null) {
 				Background background = null;
 				// An explicit bgPr takes precedence over bgRef. If bg has neither, background ends
@@ -94,20 +99,43 @@
 		}
 	}
 
+	/**
+	 * Puts every value that convert stores back to its default. A value that convert newly stores
+	 * has to be cleared here too, or it would survive into the next slide.
+	 */
+	private void resetNoteState() {
+		showMasterShapes = false;
+		showMasterPlaceholderAnimations = false;
+		name = null;
+		// Both are inherited from SheetConvertor.
+		background = null;
+		rootShape = null;
+	}
+
+	/**
+	 * Returns the notes slide stored at notePath. The caller checks first that the path is present.
+	 * The entity there must hold a CT_NotesSlide, or the cast throws ClassCastException.
+	 */
+	private CT_NotesSlide readNotesSlide(ResourceEntityContainer entities, ResourcePath notePath) {
+		XMLResourceEntity noteEntity = (XMLResourceEntity) entities.get(notePath);
+		return (CT_NotesSlide) noteEntity.getResource();
+	}
+
 	public void setColorOverMap(ResourceEntityContainer entities, ResourcePath notePath,
 			ColorSchemeOverride colorScheme) {
 		if (entities.contain(notePath)) {
-			XMLResourceEntity slideMasterEntity = (XMLResourceEntity) entities.get(notePath);
-			CT_NotesSlide ctSlideMaster = (CT_NotesSlide) slideMasterEntity.getResource();
+			CT_NotesSlide ctNoteSlide = readNotesSlide(entities, notePath);
 			// Uses the slide's clrMapOvr, so a slide without an override leaves colorScheme
-			// untouched. The entity at notePath must hold a CT_NotesSlide, or the cast throws
-			// ClassCastException.
-			if (ctSlideMaster.clrMapOvr != null) {
-				setColorShceme(colorScheme, ctSlideMaster.clrMapOvr);
+			// untouched.
+			if (ctNoteSlide.clrMapOvr != null) {
+				setColorShceme(colorScheme, ctNoteSlide.clrMapOvr);
 			}
 		}
 	}
 
+	/**
+	 * Returns the flag of the slide last given to convert, or false when that slide was absent.
+	 */
 	public boolean isShowMasterShapes() {
 		return showMasterShapes;
 	}
@@ -116,6 +144,11 @@
 		return showMasterPlaceholderAnimations;
 	}
 
+	/**
+	 * Returns the name of the slide last given to convert, or null when that slide has no name or
+	 * was absent.
+	 */
+	@CheckForNull
 	public String getName() {
 		return name;
 	}
